ParkingPlaceDetails keeps returning outdated derived values after its own fields change. Once read, the location ignores new coordinates, and the filter list and marker ignore replaced filters, category, occupancy or verification unless the caller requests a refresh. Places can therefore appear at the wrong position or with the wrong icon.

Each derived value should match the current field values on every read, including on copied and restored places, even if their filter list and marker are recalculated on first read. Signatures and forced refresh stay as they are, and a place without a category keeps its previous marker.

This class derives three values from its own mutable fields and keeps each result: the Location from latitude and longitude, the combined filter list from filters, and the marker icon from category, occupancy and isVerified. None of the three caches checks whether the fields it was built from have changed since. The defect is therefore the same in all three places: the condition for reusing a result asks whether a result exists, not whether it is still correct.

The location is the clearest case, because getLocation only builds a Location when the cached one is null and offers no refresh parameter. Take a place created with no arguments, which is how AddParkingPresenter creates one. If getLocation is called at that point, it caches 0.0 and 0.0. If latitude is then set to 50.0 and longitude to 19.0, the present code still returns the Location with 0.0 and 0.0. With the new condition, the cached latitude 0.0 differs from 50.0, so a Location with 50.0 and 19.0 is built and returned.

The filter list and the marker do have a refresh parameter, but it leaves the bookkeeping to the caller. Suppose getParkingPlaceMarker(false) resolves a non-zero marker while isVerified is false, and isVerified then becomes true. Today a second call with false returns the old marker, because parkingMarker is no longer 0 and refresh is false. The present comment says that callers pass refresh after such a change, but the object holds all of these fields itself and can notice the replacement. After the fix, the second call sees that isVerified no longer matches and resolves the marker again.

For the location I need no extra state, since a Location already carries the coordinates it was built from. Comparing its latitude and longitude with the current fields is enough, and a null location fails the same comparison, so the first read still builds one. I create a new Location when the coordinates differ instead of moving the cached instance. A caller that still holds the earlier object then does not see it change.

The other two results do not reveal their inputs, so I record those inputs when the result is built. FiltersSource keeps the filters reference, and MarkerSource keeps the occupancy, the category and the verification flag. I considered clearing the caches in setters instead, but a property declared in the primary constructor cannot have a custom setter. Moving these properties out of the constructor would affect the construction, copying and parceling of the class, which is far too much for this problem.

The recorded inputs are body properties, not further constructor parameters. As constructor parameters they would be written to the parcel and would take part in the generated copy and equality methods. IgnoredOnParcel states that leaving them out of the parcel is deliberate, and Transient keeps them out of Gson output, so neither the parcel nor the JSON gains a field.

This placement also settles copied and restored places. The caches themselves are constructor properties, so copy(filters = null) carries over the list built from the old filters. If I stored only a bare filters reference, its initial null would equal the new null filters, and the old list would pass as current. With FiltersSource a null source means that the origin is unknown, while a source holding null filters means that the list really was built from null. The price is that a copied or restored place rebuilds its list on first read, and its marker too when it has a category. The comment about reuse after restoring has to change accordingly.

I compare occupancy, category and the filters list by reference. Replacing one of them with an equal instance only costs another calculation, and I do not depend on how those types define equality. The limit is a change inside the same list or occupancy object, which a reference comparison cannot detect. For that case refresh = true remains necessary and still forces a recalculation, and the comments now say so.

Several existing rules stay in place. An empty cached filter list is still rebuilt on every read, and a marker of 0 still counts as unresolved. When category is null, the marker condition still fails as a whole, so the previous value is returned even if the occupancy or the verification has changed. Clearing the marker there would be a different decision, and I leave it alone.

Tests should read the location, change only the latitude, then only the longitude, and expect the new coordinates each time, while unchanged coordinates return the same instance. For filters and marker, they should replace each input in turn and call with refresh = false, expecting the same result as a freshly built place with those values. A copy with filters set to null after the list has been read deserves its own case, as does a place whose category is removed after its marker has been resolved. Location is an Android class, so these tests probably need an instrumented or simulated environment.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName
 
+import kotlinx.android.parcel.IgnoredOnParcel
 import kotlinx.android.parcel.Parcelize
 
 import org.joda.time.DateTime
@@ -104,31 +105,63 @@
     private var location: Location? = null
 ) : Parcelable {
 
+    /**
+     * The filters from which the cached filter list was built.
+     */
+    private class FiltersSource(private val filters: List<ParkingFilter>?) {
+        fun matches(place: ParkingPlaceDetails): Boolean = place.filters === filters
+    }
+
+    /**
+     * The values from which the cached marker was resolved.
+     */
+    private class MarkerSource(
+        private val occupancy: ParkingOccupancy?,
+        private val category: ParkingPlaceCategory,
+        private val isVerified: Boolean
+    ) {
+        fun matches(place: ParkingPlaceDetails): Boolean =
+            place.occupancy === occupancy &&
+                place.category === category &&
+                place.isVerified == isVerified
+    }
+
+    // Null means that the origin of the cached value is unknown. The sources are neither parceled
+    // nor copied, so a restored or copied place does not trust the cached values it received.
+    @IgnoredOnParcel
+    @Transient
+    private var filtersSource: FiltersSource? = null
+    @IgnoredOnParcel
+    @Transient
+    private var markerSource: MarkerSource? = null
+
     // Getters
     val alpha: Float
         get() = occupancy?.getAlpha() ?: 1.0f
 
-    // Returns the cached filter list unless it is empty or a refresh is requested; otherwise
-    // rebuilds it from filters and caches the result.
+    // Returns the cached filter list unless it is empty, filters has been replaced or a refresh is
+    // requested; otherwise rebuilds it from filters and caches the result. A refresh is needed
+    // after changing the filters list in place.
     fun getAvailableAndUnavailableFilters(refresh: Boolean): List<ParkingFilter> {
         availableAndUnavailableFilters?.let { listFilters ->
-            if (listFilters.isNotEmpty() && !refresh) {
+            if (listFilters.isNotEmpty() && !refresh && filtersSource?.matches(this) == true) {
                 return@getAvailableAndUnavailableFilters listFilters
             }
         }
 
         val filters = FilterUtils.getAvailableAndUnavailableFilters(filters)
-        // The cached list is a constructor property, so it is parceled along with the place and
-        // reused after restoring.
+        // The cached list is parceled along with the place, but its source is not, so the list is
+        // rebuilt on the first read after restoring.
         availableAndUnavailableFilters = filters
+        filtersSource = FiltersSource(this.filters)
         return filters
     }
 
     // Location
     fun getLocation(): Location {
-        // Built once from the current coordinates and then reused; later changes to latitude or
-        // longitude are not picked up while this cached value exists.
-        if (location == null) {
+        // Reused while it matches the current coordinates. After a change a new instance is built,
+        // so a location which was returned earlier does not move.
+        if (location?.latitude != latitude || location?.longitude != longitude) {
             val location = android.location.Location("")
             location.latitude = latitude
             location.longitude = longitude
@@ -140,17 +173,19 @@
     }
 
     /**
-     * Resolves the marker icon, recalculating it when missing or when a refresh is requested.
+     * Resolves the marker icon, recalculating it when missing, when the category, occupancy or
+     * verification has been replaced, or when a refresh is requested.
      */
     fun getParkingPlaceMarker(refresh: Boolean): Int {
         // Copied to a local value so the mutable category property can be smart-cast to non-null.
         val marker = category
         // Zero means the marker has not been resolved yet. Without a category nothing is
         // recalculated, even on refresh, so the previous value, possibly zero, is returned.
-        if ((parkingMarker == 0 || refresh) && marker != null) {
-            // The result depends on occupancy and verification too, so callers pass refresh after
-            // either changes.
+        if ((parkingMarker == 0 || refresh || markerSource?.matches(this) != true) && marker != null) {
+            // Changes inside the same occupancy object are not detected, so callers pass refresh
+            // after those.
             parkingMarker = OccupancyUtils.getParkingMarker(occupancy, marker, isVerified)
+            markerSource = MarkerSource(occupancy, marker, isVerified)
         }
 
         return parkingMarker
